The login form makes the user do more tapping than it should. Let it be completed from the soft keyboard: next on the phone field goes to the password, and done on the password or captcha field logs in like the button. When an entry is missing or the captcha is wrong, the cursor should land in that field. If consent is unticked, put the keyboard away. With a remembered number, start in the password field. Show the captcha as soon as the third refusal makes it necessary, not after another tap, and empty its field whenever the image changes.

The form already knows which input is missing, but it only says so in a toast. In login(), an empty phone shows "请输入手机号" and returns, and an empty password shows "请输入密码" and returns. Neither branch touches focus, so the user reads the message, finds the field and taps it. Since login() has already worked out which field is at fault, it is the natural place to put the cursor there too.

The captcha is the most awkward case. The only place in this path that makes mBox visible is inside the count >= 3 block of login(), directly before the typed text is read. The box probably starts out hidden in the layout, otherwise that call has no purpose. So the first press after the third refusal reveals the field and, in the same pass, complains that it is empty. That press can't succeed, because the user has had no chance to fill in what it asks for.

Take the third refused response as an example. count goes from 2 to 3 and nothing on screen shows that the rules have changed. The user corrects the password and presses login. The phone, password and consent checks pass, mBox appears, codeStr is "", and the toast reads "请输入验证码". With the new behaviour the box becomes visible in the response callback, right after count reaches 3. The user sees it while correcting the password, types the characters, and the next press can go straight through to the request.

I put the reveal next to count++ because that is the moment the requirement comes into force. The condition there is count >= 3, the same bound that login() tests, so the two places read alike. On later failures the call simply sets a visible box visible again. With that in place, the setVisibility call in login() has nothing left to do, and its comment saying the box is made visible only there becomes false, so both have to change together.

The second captcha problem is stale text. getCode() draws a new image but leaves the old characters in mEyYzm. Suppose the code is "K7pd" and the user types "K7pb". The toast says "验证码错误" and a new image appears, while "K7pb" stays in the field. Pressing login again compares that leftover with the new code, almost certainly fails, and swaps the image once more. If the field is emptied inside getCode(), the same second press finds a blank field, shows "请输入验证码" and returns without replacing the image the user is looking at.

Clearing belongs in getCode() and not at each caller, because the typed text loses its meaning exactly when the image changes, whatever caused the change. Tapping the image therefore empties the field as well, which is what I want. There is no ordering hazard in login(): it copies the text into codeStr and finishes the comparison before it calls getCode(). The comparison itself stays as it is, ignoring case as now.

For the keyboard I use editor actions instead of key listeners. Soft keyboards report their next and done keys through onEditorAction, and they don't reliably send key events. There is also a specific reason to stay away from key events on the phone field: the comment in initData says that any key event delivered there clears the password. An editor action handled by its own listener doesn't go through that path, so moving from phone to password with the next key keeps a password that is already typed.

The phone field gets its own listener that moves to mEtPassword explicitly. Leaving next to the platform's default focus search would depend on how the layout orders its views, and I would rather name the target. The password and captcha fields share one listener that calls login(). This keeps a single set of checks: pressing done on the password while the captcha is still blank, once count is at least 3, runs into the blank check and ends with the cursor in mEyYzm.

I did consider switching the password key from done to next once the captcha is required. It looks tidier, but changing the options of a field that already has focus doesn't necessarily refresh the key the keyboard is showing, so the label and the behaviour could disagree. Leaving the key as done and letting login() direct the cursor avoids that state altogether.

Both listeners compare actionId with the action they expect and return false for anything else. This matters for a hardware Enter key, which the platform reports with a null action and may report on both press and release. Treating every callback as a login could send two requests for one key press. Returning false leaves such keys with the platform's normal handling. When the action does match, the listener returns true, so the platform doesn't add its own reaction on top.

Setting the action shouldn't wipe out other IME flags the layout may define, so I replace only the action bits under IME_MASK_ACTION and keep the rest. What I still have to check is that the three fields are single-line in the layout. They probably are, given what they hold, but a multi-line field would show Enter where I expect done or next. The login button doesn't depend on any of this and keeps working either way.

On start with a remembered number, the code fills in the phone and calls mEtPassword.setFocusable(true). That only permits focus and doesn't request it, so the cursor isn't moved. I keep the line, since I don't want to assume anything about the layout's focusable attribute, and request focus right after it. When no number is stored, that block is skipped and the initial focus is whatever it is today. The small helper also moves the cursor to the end of the existing text, so a field holding only spaces, which counts as empty after trim(), can be corrected with backspace.

The consent check is different because there is no text field to go to. If done is pressed with the box unticked, the keyboard may well be covering the checkbox the toast is asking about, so hiding it through KeyBoardUtils is the useful step. I leave focus alone after a refused login. The server's message may concern the number or the password, and guessing wrong is worse than not guessing. The toast texts, the order of the checks and the six-failure dialog condition also stay as they are.

A test should pin down that the captcha box is not shown by the first two refusals and is shown by the third without another press. It should also check that done on the password with an empty phone ends with focus on the phone field and sends nothing, that a wrong captcha leaves an empty, focused captcha field, and that an editor action with a null id doesn't call login(). MyAliReceiver builds an intent for this activity and the view binding calls onWidgetClick; both keep working, since neither the class name nor that method changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen that shows an image captcha and a tappable consent sentence, requests
  * runtime permissions, and fills in the phone number saved by the last successful login. The login
- * button validates the input and posts the credentials to ApiUrl.LOGIN. The response decides where
+ * button, or the keyboard's done key on the password or captcha field, validates the input and
+ * posts the credentials to ApiUrl.LOGIN. The response decides where
  * the user goes next: zzsh and isFirst pick a registration step, and auditAuthority picks a home
  * screen. The ltsFunction codes are stored as Hawk flags. The failure counter count is shared by
  * login() and the response callback: from the third failure on, the captcha must match before a
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -98,6 +100,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setArgeementStyle();
+        setKeyboardActions();
         getCode();
     }
 
@@ -111,6 +114,55 @@
         codeUtils = CodeUtils.getInstance();
         Bitmap bitmap = codeUtils.createBitmap();
         mImageYzm.setImageBitmap(bitmap);
+        // Whatever was typed belongs to the previous image, so the field starts empty again.
+        mEyYzm.setText("");
+    }
+
+    /**
+     * Lets the form be completed from the soft keyboard: "next" on the phone field moves to the
+     * password, and "done" on the password or captcha field does the same as the login button.
+     */
+    private void setKeyboardActions() {
+        setImeAction(mEtPhone, EditorInfo.IME_ACTION_NEXT, new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusField(mEtPassword);
+                return true;
+            }
+        });
+        // A hardware Enter key arrives with a null action, possibly on both press and release, so
+        // only the real "done" action may start a login.
+        TextView.OnEditorActionListener loginOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                login();
+                return true;
+            }
+        };
+        setImeAction(mEtPassword, EditorInfo.IME_ACTION_DONE, loginOnDone);
+        setImeAction(mEyYzm, EditorInfo.IME_ACTION_DONE, loginOnDone);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options; flags set in the layout are kept.
+     */
+    private void setImeAction(EditText field, int action, TextView.OnEditorActionListener listener) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Moves the cursor to the end of the given field.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -180,6 +232,9 @@
         if (!TextUtils.isEmpty(phone)) {
             mEtPhone.setText(phone);
             mEtPassword.setFocusable(true);
+            // setFocusable only permits focus; the password is the next thing to type, so the
+            // cursor is moved there as well.
+            focusField(mEtPassword);
         }
         // Any key event delivered to the phone field clears the password. Returning false lets the
         // key still reach the field.
@@ -261,29 +316,35 @@
         String pushId = PushServiceFactory.getCloudPushService().getDeviceId();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
+            focusField(mEtPhone);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort("请输入密码");
+            focusField(mEtPassword);
             return;
         }
         if (!cb_agreement.isChecked()) {
             ToastUtils.showShort("请先阅读并同意用户协议以及风险告知书");
+            // The keyboard may cover the checkbox the user now has to tick.
+            KeyBoardUtils.hideKeyBoard(this);
             return;
         }
-        // mBox is made visible only here, so the captcha field appears once count has reached 3. A
-        // blank field or a mismatch returns before any request, and a mismatch also swaps in a new
-        // image so the same guess can't be retried.
+        // The response callback makes mBox visible as soon as count reaches 3, so the captcha field
+        // is already on screen here. A blank field or a mismatch puts the cursor in it and returns
+        // before any request, and a mismatch also swaps in a new image so the same guess can't be
+        // retried.
         if (count >= 3) { // 失败三次后，验证码核对无误才发出登录请求
-            mBox.setVisibility(View.VISIBLE);
             codeStr = mEyYzm.getText().toString().trim();
             if (codeStr == null || TextUtils.isEmpty(codeStr)) { //先判断输入框是否有内容
                 Toast.makeText(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                focusField(mEyYzm);
                 return;
             }
             if (!codeUtils.getCode().equalsIgnoreCase(codeStr)) { // 与生成的验证码核对是否一致
                 Toast.makeText(LoginActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
                 getCode();
+                focusField(mEyYzm);
                 return;
             }
         }
@@ -407,6 +468,11 @@
                         getCode();
                     }
                     count++;
+                    // From here on login() asks for the captcha, so its field is shown now and
+                    // can be filled in before the next attempt.
+                    if (count >= 3) {
+                        mBox.setVisibility(View.VISIBLE);
+                    }
                     if (count>=6){
                         // "找回密码" opens ZhPwdActivity and leaves this screen in place. "取消" only
                         // shows a toast. The dialog's title is the server message.
